In simple mode, the estimated output size can suddenly show the figure for the advanced bit-rate setting instead of the one for the compression level. The same wrong number is stored as the run's expected size. The bit-rate spinner recomputes the estimate on every selection, including selections that come from adapter changes while the advanced section is hidden.

The estimate should always come from the controls of the mode that is currently active. That is the level in simple mode and the bit rate in advanced mode. Neither the label nor the stored size should ever reflect the hidden mode.

The output-size estimate is computed in four separate places today. The advanced-mode checkbox listener has two branches that each do the math. The bit-rate spinner's onItemSelected and the seek bar's onProgressChanged do it too, and so does the duration callback inside loadDetails. Each copy multiplies the total duration by an entry of BIT_RATE_PREDICT_MULTIPLIER. Each writes the result into txtOutputSize and into detailsData through setOutSize. The copies disagree about which control decides the index.

The checkbox listener and the loadDetails callback look at chbAdvancedMode and choose accordingly. They use the spinner position in advanced mode and 9 - progress in simple mode. The spinner listener does not check the mode: it always uses spnBitRate.getSelectedItemPosition(). The seek bar listener does not check it either: it always uses 9 - progress.

The seek bar half of that is mostly harmless. The seek bar sits in the simple section, so a user can only move it while simple mode is showing. The spinner half is not harmless. A spinner reports a selection not only when the user picks an item. It also does so after a new adapter is installed and laid out. The profile listener calls spnBitRate.setDefaultAdapter and then setSelection on every profile selection, and onCreate installs the bit-rate adapter itself. So the bit-rate listener runs, probably shortly after the first layout, even when the advanced section is GONE and the user works in simple mode.

If detailsData already carries a duration at that moment, the simple-mode figure is replaced. That happens, for example, when the tab's view is created again while the activity still holds the measured details. The advanced bit-rate figure takes its place, both on screen and in detailsData.

A concrete case makes the damage clear. Take 180000 ms of audio in simple mode at the default level 4, which maps to index 5 and multiplier 8.2. The label should read about 1,476,000 bytes. Suppose the saved bit-rate position is 9, which is 128k with multiplier 16.2. When the spinner delivers its selection, the present listener writes 2,916,000 bytes into the label and into detailsData.

That wrong value does not stay cosmetic. applyDetailsData later redraws the label from detailsData.getOutSize(). The Start button sends mainActivity.detailsData to the service as a parameter, so the run carries an expected size for a bit rate that is not going to be used. Only toggling the checkbox, or moving the seek bar, puts the right number back.

The cleanest cure is to stop having four opinions about the index. I will introduce one private helper that does three things. It returns early when there is no detailsData or the duration is not positive, which matches the > 0 checks in the existing copies. It picks the index from the active mode using the same rules loadDetails already uses. It writes the label text and setOutSize exactly as before.

Every former copy becomes a call to that helper. The checkbox listener keeps its visibility swap and its bit-rate restore in the advanced branch. It then makes one call after both branches, which is equivalent to the two former per-branch computations.

I considered a narrower fix: wrap the spinner listener's block in a chbAdvancedMode.isChecked() test and leave the rest alone. That would fix the visible symptom. It would still leave five copies of the same formula that must agree on index rules, bounds and rounding, and they have already drifted once. With a single helper, the mode decision lives in one place. Calling it from the "wrong" control is then simply a harmless recomputation of the right figure. For that reason the spinner and seek bar listeners call it unconditionally instead of each repeating a mode test.

The loadDetails callback needs a small reordering. Today it computes outSize from its local totalDuration and only afterwards stores the duration with setTotalDuration. The helper reads the duration from detailsData, so the duration has to be stored first. The helper call then follows, and the status check that swaps fabStartDis for fabStart stays after it, unchanged. The value the helper reads is the same totalDuration that was just stored, so the arithmetic matches the old lines for any input. For 180000 ms at level 4 it still gives 1,476,000 bytes, and in advanced mode at position 9 it still gives 2,916,000 bytes.

There is one edge the old copies never looked at: an index outside the multiplier table. A spinner without a selection reports an invalid position of -1. A seek bar whose maximum exceeded 9 would give a negative 9 - progress. Either would throw ArrayIndexOutOfBoundsException in the old code if a duration were known.

The helper treats such an index the same way it treats a missing duration: it leaves the previous text and the stored size alone. In the loadDetails path that means the " ..." placeholder stays instead of the UI-thread runnable crashing. I am not changing the seek bar or the spinner contents to make this happen. It is only a bound check on the lookup the helper performs.

A few comments describe the old per-listener arithmetic and have to follow. The worked example in the checkbox listener moves next to the single helper call and still holds. The same goes for the note about progress 0 mapping to index 9 and progress 4 to index 5. The spinner listener's comment now explains why it defers to the active mode. The comment above the seek bar listener no longer claims it always uses 9 - progress. The loadDetails comment explains why the duration is stored before the estimate.

Nothing outside the estimate changes. Preferences are still saved from the same listeners with the same keys and positions. BIT_RATE_PREDICT_MULTIPLIER keeps its values and its public name, so the test that reads it with index 9 - level compiles and gets the same numbers. The seek bar listener is still attached after the restoring setProgress call. The loadDetails callback still enables Start only in SETTINGS. The profile listener and the duplicated list filling in onCreate are untouched.

A test should pin down the fixed behavior. With simple mode active, a known duration and a level of 4, delivering a bit-rate selection of 9 must leave the estimate at duration × 8.2 rather than duration × 16.2. After switching to advanced mode, the same selection must give duration × 16.2. A second case should set an invalid spinner position in advanced mode and check that the label and detailsData's out size are left as they were.

@@ -297,27 +297,16 @@
                     } else {
                         spnBitRate.setSelection(5);
                     }
-
-                    // The estimate needs a known duration; with no detailsData or a duration of 0,
-                    // the previous text is left unchanged. Example: 180000 ms at position 9 (128k,
-                    // multiplier 16.2) gives 2,916,000 bytes.
-                    if (mainActivity.detailsData != null && mainActivity.detailsData.getTotalDuration() > 0) {
-                        long outSize = (long) (mainActivity.detailsData.getTotalDuration() * BIT_RATE_PREDICT_MULTIPLIER[spnBitRate.getSelectedItemPosition()]);
-                        txtOutputSize.setText(String.format(" ≈ %s", Util.bytesToString(outSize, false)));
-                        mainActivity.detailsData.setOutSize(outSize);
-                    }
                 } else {
                     laySetAdvanced.setVisibility(View.GONE);
                     laySetSimple.setVisibility(View.VISIBLE);
-                    if (mainActivity.detailsData != null && mainActivity.detailsData.getTotalDuration() > 0) {
-                        // Simple mode maps the seek bar inversely onto the multiplier list:
-                        // progress 0 uses index 9 (16.2), and the default progress 4 uses index 5
-                        // (8.2).
-                        long outSize = (long) (mainActivity.detailsData.getTotalDuration() * BIT_RATE_PREDICT_MULTIPLIER[9 - skbCom.getProgress()]);
-                        txtOutputSize.setText(String.format(" ≈ %s", Util.bytesToString(outSize, false)));
-                        mainActivity.detailsData.setOutSize(outSize);
-                    }
                 }
+                // The estimate is recomputed from the control of the mode just chosen; with no
+                // detailsData or a duration of 0, the previous text is left unchanged. Example:
+                // 180000 ms at position 9 (128k, multiplier 16.2) gives 2,916,000 bytes. Simple
+                // mode maps the seek bar inversely onto the multiplier list: progress 0 uses
+                // index 9 (16.2), and the default progress 4 uses index 5 (8.2).
+                updateOutputSizeEstimate();
                 // The mode is saved on every change, including when setChecked in onCreate changes
                 // the state.
                 SharedPreferences.Editor editor = mainActivity.preferences.edit();
@@ -328,14 +317,12 @@
         spnBitRate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                int index = spnBitRate.getSelectedItemPosition();
-                // Besides the label, the new size is written into detailsData so that
+                // The estimate follows the bit rate only in advanced mode. In simple mode the
+                // seek bar level stays in charge, so a selection delivered while the advanced
+                // section is hidden, such as the one after a new adapter, keeps the simple-mode
+                // figure. Besides the label, the size is written into detailsData so that
                 // applyDetailsData later shows the same figure.
-                if (mainActivity.detailsData != null && mainActivity.detailsData.getTotalDuration() > 0) {
-                    long outSize = (long) (mainActivity.detailsData.getTotalDuration() * BIT_RATE_PREDICT_MULTIPLIER[index]);
-                    txtOutputSize.setText(String.format(" ≈ %s", Util.bytesToString(outSize, false)));
-                    mainActivity.detailsData.setOutSize(outSize);
-                }
+                updateOutputSizeEstimate();
                 SharedPreferences.Editor editor = mainActivity.preferences.edit();
                 // Only the position is stored, so its meaning depends on the profile list active
                 // when it is read back; the size check on restore guards that.
@@ -501,17 +488,13 @@
                 ContextCompat.startForegroundService(mainActivity.getApplicationContext(), intent);
             }
         });
-        // Later level changes refresh the estimate with multiplier 9 - progress and save the
-        // level.
+        // Later level changes refresh the estimate, which uses multiplier 9 - progress while
+        // simple mode is active, and save the level.
         skbCom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                if (mainActivity.detailsData != null && mainActivity.detailsData.getTotalDuration() > 0) {
-                    long outSize = (long) (mainActivity.detailsData.getTotalDuration() * BIT_RATE_PREDICT_MULTIPLIER[9 - progress]);
-                    txtOutputSize.setText(String.format(" ≈ %s", Util.bytesToString(outSize, false)));
-                    mainActivity.detailsData.setOutSize(outSize);
-                }
+                updateOutputSizeEstimate();
 
                 SharedPreferences.Editor editor = mainActivity.preferences.edit();
                 editor.putInt(getString(R.string.pref_key_com_level), progress);
@@ -645,6 +628,32 @@
     }
 
     /**
+     * Recomputes the estimated output size from the control of the active mode: the bit-rate
+     * spinner position in advanced mode, or 9 - seek bar progress in simple mode. The label and
+     * detailsData's out size are left unchanged while no duration is known, or while the active
+     * control gives a position outside BIT_RATE_PREDICT_MULTIPLIER.
+     */
+    private void updateOutputSizeEstimate() {
+        if (mainActivity.detailsData == null || mainActivity.detailsData.getTotalDuration() <= 0) {
+            return;
+        }
+
+        int index;
+        if (chbAdvancedMode.isChecked()) {
+            index = spnBitRate.getSelectedItemPosition();
+        } else {
+            index = 9 - skbCom.getProgress();
+        }
+        if (index < 0 || index >= BIT_RATE_PREDICT_MULTIPLIER.length) {
+            return;
+        }
+
+        long outSize = (long) (mainActivity.detailsData.getTotalDuration() * BIT_RATE_PREDICT_MULTIPLIER[index]);
+        txtOutputSize.setText(String.format(" ≈ %s", Util.bytesToString(outSize, false)));
+        mainActivity.detailsData.setOutSize(outSize);
+    }
+
+    /**
      * Sums file sizes at once with File.length and measures durations on a GetDurationThread. The
      * total duration, in milliseconds, arrives through onFinish and is posted to the UI thread
      * before any view changes.
@@ -678,22 +687,12 @@
                             // seconds; for example, 185400 ms is shown as 185 seconds.
                             txtTotalLength.setText(Util.secondsToTimeString(totalDuration / 1000));
 
-                            // The multiplier follows whichever mode is checked when the result
-                            // arrives, using the same index rules as the listeners.
-                            double multiplier;
-                            if (chbAdvancedMode.isChecked()) {
-                                multiplier = BIT_RATE_PREDICT_MULTIPLIER[spnBitRate.getSelectedItemPosition()];
-                            } else {
-                                multiplier = BIT_RATE_PREDICT_MULTIPLIER[9 - skbCom.getProgress()];
-                            }
-
-                            long outSize = (long) (totalDuration * multiplier);
-                            txtOutputSize.setText(String.format(" ≈ %s", Util.bytesToString(outSize, false)));
-
                             // Once the duration is non-zero, setStatus reuses this detailsData
-                            // instead of measuring again.
+                            // instead of measuring again. It is stored first because the estimate
+                            // reads it, taking the multiplier from whichever mode is checked when
+                            // the result arrives, with the same index rules as the listeners.
                             mainActivity.detailsData.setTotalDuration(totalDuration);
-                            mainActivity.detailsData.setOutSize(outSize);
+                            updateOutputSizeEstimate();
 
                             // Start is enabled only if the status is still SETTINGS, since it may
                             // have changed while durations were read.
